The Browse button's file dialog ignores the path shown in the loader's text field. After someone types a path and loads it, Browse still opens in whatever folder the dialog was in before. The dialog should start at the path in the field every time it opens, with that file chosen. If the field is empty or its folder does not exist, the dialog should open where it does today.

The loader has two ways to name a geometry, and they do not agree. Pressing Enter in the text field passes m_loadTextField.getText() to m_pjTemplate.load, so the field is a real input and not just a display. The Browse branch goes straight to m_loadFileChooser.showOpenDialog(this) and never reads that field. The chooser is a member, so it keeps its own folder and selection from one click to the next, and nothing carries a typed path over to it.

Take a field holding /data/scans/bunny.obj, which exists, while the chooser last stood in /home/work. Today Browse opens in /home/work, and the user has to find the scans folder again. With the change it opens in /data/scans with bunny.obj selected. With /data/scans alone in the field, it opens inside that folder with no file selected, because a folder is a place to start from and not something to load.

I do this at the moment Browse is clicked, not whenever a load happens. Syncing after each load would need a call in every loading branch and would still miss text that was typed but not loaded yet. Reading the field just before the dialog opens covers all of these with one call. The visible consequence is that a user who wanders to another folder and cancels comes back to the field's location next time, not to the folder they left. That is what I want, since cancelling should not count as choosing a place.

Some inputs need care. Blank text names no location, so the chooser is left alone. A path such as /nowhere/a.obj, where /nowhere does not exist, also leaves it alone, because jumping to some distant ancestor would help less than the last folder used. If the folder exists but the file does not, as with a misspelt name, I still go to the folder and keep the name as the selection, so the right file is one click away. A relative path is made absolute against the working directory, because JFileChooser only moves to a selected file's parent when the file is absolute. Whether load resolves relative paths the same way still has to be checked; if it does not, the dialog may start in a different folder, but loading itself is unaffected. I clear the old selection before setting the new one, so a file from an earlier visit does not linger when the field names a folder, and choosing the same file again still registers as a change.

The sync sits in its own method, so a test can run it without showing a dialog and then look at the chooser's current directory and selected file. It should pin down an existing file, a folder, a missing file in an existing folder, a missing folder and blank text, the last two leaving both values as they were. It is also worth setting an earlier selection first, so that the folder case proves it is dropped.

@@ -8,6 +8,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -194,7 +195,8 @@
 
 		// Handle Load-TextField of open file dialog (browse)
 		if (source == m_loadBrowse) {
-			// Show open dialog
+			// Start at the path in the text field, then show open dialog
+			syncFileChooser();
 			int returnVal = m_loadFileChooser.showOpenDialog(this);
 			// If the dialog is cancelled or fails, both the geometry and the text field stay
 			// unchanged.
@@ -220,4 +222,30 @@
 			m_pjTemplate.load(m_loadTextField.getText());
 		}
 	} // actionPerformed
+
+	/**
+	 * Points the file chooser at the path in the text field. The chooser is left
+	 * as it is if the field is blank or names a folder that does not exist.
+	 */
+	protected void syncFileChooser() {
+		String path = m_loadTextField.getText();
+		if (path.trim().length() == 0)
+			return;
+
+		// The chooser only changes to the folder of a selected file if the file is
+		// absolute.
+		File file = new File(path).getAbsoluteFile();
+		boolean isFolder = file.isDirectory();
+		File folder = isFolder ? file : file.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return;
+
+		// Drop the previous selection first, so that nothing of it stays behind.
+		m_loadFileChooser.setSelectedFile(null);
+		if (isFolder)
+			m_loadFileChooser.setCurrentDirectory(folder);
+		else
+			// This also changes to the folder of the file.
+			m_loadFileChooser.setSelectedFile(file);
+	} // syncFileChooser
 }
